A store response can arrive with overtime switched on but no overtime minutes, or with negative minutes, and nothing catches it. The caller later fails with a bare null-unboxing error that names neither the store nor the field. Such responses should be rejectable up front with a clear message.

The class is a plain holder whose fields are all boxed or Strings. It has no constructor or setters, and is probably filled straight from a deserialized response. Nothing checks that the settings agree with each other. The clearest inconsistency is `overTimeFlag` set to true while `overTimeMinute` is null or negative. Code that unboxes `overTimeMinute` after seeing the flag then throws a NullPointerException with no context, or quietly works with a negative duration. Either way the failure shows up far from where the bad data entered, and the message says nothing about which store sent it.

I want an explicit check that callers can run right after receiving a response. It throws an IllegalStateException whose text names the store and the offending field and value. The fields are public and written directly, so a check in a constructor or setter would never run. Putting validation into `equals` or `hashCode` would be wrong as well, because those have to keep treating the object as a plain value. So I am adding a separate method, `requireValidOvertime`, and leaving the existing value methods as they are. I am also extending the class header comment so it mentions the rule.

Edge cases: a null or false `overTimeFlag` means overtime is off, so the minutes are not inspected. Zero minutes with the flag on is allowed, because only values below zero are rejected. `Boolean.TRUE.equals` avoids unboxing a null flag. A null `storeName` prints as "null" in the message, which is still readable. Example: with flag true, minutes null and store name "A", unboxing today gives a context-free NullPointerException. With the check, it gives "Store A has overTimeFlag=true but no overTimeMinute". With flag true and minutes -5 it gives "Store A has overTimeFlag=true but negative overTimeMinute=-5". With flag false and minutes null it returns normally.

Tests should cover each of those cases, plus flag true with minutes 0 passing. They should also confirm that `equals` and `hashCode` results do not change.

@@ -3,6 +3,8 @@
  * overtime flag and minutes, a performance type, a state and a zero-suppression flag. Every field
  * is boxed or a String, so any of them can be null. equals, hashCode and toString all cover the
  * same nine fields, so two responses with matching settings are interchangeable as map keys.
+ * A response that turns overtime on must also carry a non-negative overTimeMinute; that can be
+ * checked up front so the failure names the store and the field.
  */
 package com.fennovo.fish.sharkapp.models.resps;
 
@@ -26,6 +28,21 @@
 
     public String storeName;
     public Boolean zeroSuppression;
+
+    public void requireValidOvertime() {
+        // Only checked when overtime is switched on. A null or false flag leaves the minutes
+        // unused, so they may be anything. Zero minutes is accepted.
+        if (Boolean.TRUE.equals(this.overTimeFlag)) {
+            Integer minutes = this.overTimeMinute;
+            if (minutes == null) {
+                throw new IllegalStateException("Store " + this.storeName + " has overTimeFlag=true but no overTimeMinute");
+            }
+
+            if (minutes < 0) {
+                throw new IllegalStateException("Store " + this.storeName + " has overTimeFlag=true but negative overTimeMinute=" + minutes);
+            }
+        }
+    }
 
 
     @Override
